The attach and context handling in this bottom-sheet base class repeats itself. The code that wraps the host context and records the get-context fix flag stands in three places, and the one-time component lookup stands in two. A correction to one copy can easily miss the others, and the flag's present name suggests injection rather than what it holds. Each of these steps should exist once, with the flag named for its meaning and the activity check easier to read. Subclasses must notice nothing: same wrapper, same null result after detach, same exception and message.

The wrapping step appears word for word in both onAttach overloads and in getContext: if componentContext is null, wrap super.getContext() and then copy the result of isFragmentGetContextFixDisabled into a boolean. The two assignments belong together, since getContext reads the boolean to decide whether a detached fragment may still hand out its wrapper. With three copies, nothing but care keeps the pair together.

The lookup step has the same problem in two copies. Each overload tests membersInjected, sets it, calls generatedComponent() and performs two casts. The copies have already drifted slightly: the Context overload carries a comment saying the casts are only type checks, while the Activity overload has the same casts with no explanation. A reader who lands on the second one sees two unused locals and may well take them for leftovers.

The field name makes this harder to follow. The boolean is called injected, yet it has nothing to do with injection; its own comment says it is copied from FragmentGetContextFix. Right below it sits membersInjected, which really does guard the one-time lookup. Two names that close with unrelated meanings invite someone to test the wrong one, so I rename the first to getContextFixDisabled. It is private, so no subclass can depend on the old name.

I move the wrapping into a private method, ensureComponentContext, and the lookup into another, fetchComponentOnce. Both keep their guards inside, so a caller just states what it needs and does not repeat the condition. I considered a single method doing both, but getContext needs only the wrapper. If it also triggered the lookup, asking for a context could fetch the component earlier than today, which is a change in behaviour and not a tidy-up.

Having one onAttach overload delegate to the other is the other option the code suggests, and I reject it. Each overload must call its own super method, and the Activity one has a check of its own before wrapping. In androidx the Context version itself calls the Activity version when the host is an activity, so the two probably already nest during an ordinary attach. Routing one into the other by hand would risk calling super twice. Leaving both as separate entry points that share the guarded steps is safer.

Inside ensureComponentContext the call has to remain super.getContext(). This class overrides getContext, and an unqualified call there would come back into the same method while componentContext is still null and never finish whenever the host context is present. A private instance method may use super in the same way as the overrides, so moving the code does not change which method runs. I leave a short comment there, because this is the one detail somebody could plausibly simplify into a bug. Reading the host context into a local also means both calls clearly receive the same value.

The activity check can lose its indirection as well. Today it copies the field to a local, computes sameActivity as wrapper == null or findActivity(wrapper) == activity, and throws when that is false. The direct form throws when componentContext is not null and findActivity(componentContext) is not the activity, which is the exact negation. The short circuit is kept, so findActivity is still never called with a null wrapper. The comment above the check describes which attaches pass, and it stays true of the new condition.

The exception text goes through String.format with an empty argument array. The message holds no percent sign, so formatting returns the same characters, and I pass the literal directly. The type remains IllegalStateException, and the check still runs after super.onAttach(activity) and before any wrapping. That order matters: a rejected attach must not reach the lookup.

Take a fresh fragment attached through the Activity overload with activity A. Under the present lines wrapper is null, sameActivity is true, the context is wrapped, and membersInjected goes from false to true around one lookup. Under the new lines the null test makes the condition false, ensureComponentContext wraps, and fetchComponentOnce does that same single lookup. If the overload is then called with another activity B, and findActivity on the stored wrapper yields A, the old code has sameActivity false and throws; the new condition is true and throws the same message.

For getContext, take a fragment whose super.getContext() has become null after an attach. With the flag false, both versions return null at the first test. With the flag true, both go past it, find componentContext already set, skip the wrapping and return the existing wrapper. The flag starts false and is only assigned right after the wrapper, so a true flag with no wrapper behind it does not arise in either version.

Failure order deserves the same care. In both present copies membersInjected is set before generatedComponent() is called, so an exception from the lookup or from a cast leaves it true and a later attach does not try again. Whether that is ideal is a separate question; I keep the assignment first, so the outcome is unchanged. I also keep both casts and the locals they fill, since a subclass or component of the wrong type fails there with a ClassCastException, and dropping them would quietly remove that check.

Tests should pin what a subclass can observe. Attaching through both overloads with the same activity should give one component lookup and one wrapper instance from getContext. Attaching to a different activity should raise IllegalStateException with the full message. After detach, getContext should return null with the flag clear and the earlier wrapper with it set. Calling getContext before either onAttach body has run, but with a host context present, should wrap without causing a lookup, which is the case that justifies keeping the two steps apart.

@@ -23,7 +23,8 @@
 public abstract class HiltComposeBottomSheetFragment2<VM extends BaseViewModel> extends BaseComposeBottomSheetDialogFragment<VM> implements GeneratedComponentManager<Object> {
     /**
      * Wrapped host context, null until the first attach or getContext call and reused afterwards,
-     * so callers share one wrapper.
+     * so callers share one wrapper. Assigned only in ensureComponentContext, together with
+     * getContextFixDisabled.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -32,7 +33,7 @@
      * Copied from FragmentGetContextFix when the context is wrapped; while it is true, getContext
      * keeps returning the wrapper even after the host context is gone.
      */
-    private boolean injected = false;
+    private boolean getContextFixDisabled = false;
     /**
      * Makes the component lookup run once even if both onAttach overloads are called.
      */
@@ -46,50 +47,30 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.wrapContext(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.membersInjected) {
-            this.membersInjected = true;
-            // The casts only check that the component and this sheet have the expected types.
-            BottomSheetMarker component = (BottomSheetMarker) generatedComponent();
-            DomeOrderListSoPlusAgreeBottomSheet sheet = (DomeOrderListSoPlusAgreeBottomSheet) this;
-        }
+        ensureComponentContext();
+        fetchComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
         // The first attach passes because no wrapper exists yet; a later attach passes only for
         // the same activity, so a retained fragment moved elsewhere fails.
-        boolean sameActivity = wrapper == null || ComponentManager.findActivity(wrapper) == activity;
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        if (this.componentContext != null && ComponentManager.findActivity(this.componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.wrapContext(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.membersInjected) {
-            this.membersInjected = true;
-            BottomSheetMarker component = (BottomSheetMarker) generatedComponent();
-            DomeOrderListSoPlusAgreeBottomSheet sheet = (DomeOrderListSoPlusAgreeBottomSheet) this;
-        }
+        ensureComponentContext();
+        fetchComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // When the fragment is detached and the flag is clear, null is returned rather than
         // wrapping a null host.
-        if (super.getContext() == null && !this.injected) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.wrapContext(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -106,6 +87,36 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Wraps the host context on the first call; later calls have no effect. The wrapper and the
+     * get-context fix flag are set together here, because getContext uses the flag to decide
+     * whether the wrapper may outlive the host context.
+     */
+    private void ensureComponentContext() {
+        if (this.componentContext != null) {
+            return;
+        }
+        // This must be the superclass method: the override in this class calls back into here
+        // while no wrapper exists.
+        Context hostContext = super.getContext();
+        this.componentContext = ComponentManager.wrapContext(hostContext, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Looks up the component on the first call; later calls have no effect. Kept apart from
+     * ensureComponentContext so that getContext can wrap without causing a lookup.
+     */
+    private void fetchComponentOnce() {
+        if (this.membersInjected) {
+            return;
+        }
+        this.membersInjected = true;
+        // The casts only check that the component and this sheet have the expected types.
+        BottomSheetMarker component = (BottomSheetMarker) generatedComponent();
+        DomeOrderListSoPlusAgreeBottomSheet sheet = (DomeOrderListSoPlusAgreeBottomSheet) this;
+    }
+
     private ComponentManager componentManager() {
         // The unlocked null test keeps later calls lock-free, and the second test inside the lock
         // stops two threads each creating a manager.
